When a required view is missing, bind builds its error message by asking the root's resources for the ID's name. If those resources cannot name the ID, that lookup throws, and the missing-view error is hidden behind an unrelated one. The missing-view error should always come through, with a usable ID in it.

After the labeled block, bind reaches the error path only through a break. At that point id holds the ID it just failed to find. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". The trouble is that getResourceName is itself a lookup, and it throws Resources.NotFoundException when the resources cannot resolve the identifier. That can probably happen when the tree was inflated from a layout or context that does not carry this package's IDs, which is exactly when views tend to be missing. In that case the caller gets a resource-lookup failure about an ID. The actual problem, that a required child view is absent, never shows up.

I want the missing-view error to survive whatever happens to the name lookup. I will wrap the call in a try and catch Resources.NotFoundException specifically. In the catch, I fall back to the raw ID written in hex. I do not catch a broader RuntimeException, because a different failure from getResources would be a genuinely different problem and should not be disguised. I also keep the thrown type as NullPointerException and keep the message prefix unchanged. Callers that catch it or match on its text therefore see no difference when the name resolves. The only new dependency is the Resources import for the exception type.

Two examples. First, tv_error_title is absent and the resources know it. Today the message ends in id/tv_error_title after the package prefix, and it still will. Second, the view is absent and the resources cannot resolve the ID, say 0x7f0a0123. Today the caller receives Resources.NotFoundException. With the fallback, the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString renders negative IDs as eight hex digits, so no value yields a misleading sign.

The explanatory comment above the error path needs to mention the hex fallback so it stays accurate. A test should bind a root lacking btn_submit against resources that cannot name the ID. It should assert both the exception type and the hex text, and separately confirm that the named form is unchanged when the lookup succeeds.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +222,14 @@
           viewPwdUnderscore);
     }
     // Reached only through a break; if tv_error_title were missing, for example, the message would
-    // end in id/tv_error_title after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // end in id/tv_error_title after the package prefix. An ID the root's resources cannot name is
+    // reported in hex instead, so a failed name lookup does not hide the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
